When the network list dialog has no listener, a tap on a network or a cancel disappears without a trace. A dialog opened without any list comes up empty, exactly like one opened with a list of zero networks. Someone looking at a device log cannot tell any of these cases apart. Please make the dialog leave enough in the log to show what it was opened with, whether a tap or cancel was passed on, and if not, why. Network names must stay out of the log. What users see and what listeners receive must not change.

The dialog has three quiet outcomes. In onCreateDialog a null networkList is replaced by an empty array, so the dialog opens with no rows. In onItemClick the selection goes to the listener only if listener is not null, and the dialog is then dismissed either way. In onCancel the same check guards the call. Each of these fallbacks is reasonable, since failing would be worse for the user, but none of them leaves any sign that it was taken.

The missing listener is the one that matters most. The listener is a plain field, and the existing comments already say that it is absent after recreation. A user who rotates the device and then taps a network sees the dialog close as if everything worked, while nothing is told about the choice. NetworkSwitcher creates the fragment through newInstance and then calls setListener on that same object, so an instance the framework rebuilds probably never gets a listener again. From a log, that looks the same as a caller that forgot to set one.

That is why I want the message to give a reason and not only say that the listener is null. onCreateDialog receives savedInstanceState, and a non-null value there means the dialog is being restored. I keep that fact in a boolean field, because it is needed later, when the tap or cancel arrives. Checking only for a null listener would be shorter, but it would leave the reader guessing between a lifecycle effect and a caller's mistake, which call for different remedies.

Take a tap on the third row after a restore, with no listener. Today onItemClick skips onSelect and dismisses, and nothing is logged. With the new code it still skips onSelect and dismisses, but a warning reads "Selection at position 2 not reported: the dialog was restored and no listener was set again". The same tap on a fresh instance whose setListener was never called ends in "no listener was set on this instance". A cancel goes through the same helper, so its wording cannot drift away from that of the tap.

Now take arguments without a list. Today the result is an empty dialog, just as with a zero-length array. Afterwards the null case logs "No network list in the arguments, showing an empty dialog", followed by the summary "Showing 0 networks, listener set, restored false" when a fresh dialog has its listener. A zero-length array gives only the summary. The summary comes after the fallback, so reading networkList.length is safe in both cases.

I leave the SSIDs out on purpose. Names of nearby networks can hint at where a device is, and a log is easily passed around. The row position and the number of networks are enough to follow what happened. For levels, I use debug for the summary and for events that are handed on, and warning for the missing list and for events that reach nobody, so the abnormal cases stand out when filtering.

Behaviour stays as it is. onSelect still gets the row's text, the dismissal after a tap still follows whether or not there is a listener, and onCancel still calls the listener only when there is one. The debug line is written before the listener is called, so it appears even if the listener throws. Keeping the listener alive across recreation would be the deeper cure, but that changes how callers connect to the dialog and is a separate decision. The comments that say an event is not reported need to say that it is now logged.

A test should pin down the difference between the two reasons: cancel a fresh dialog without a listener, then one created with a non-null saved state, and expect a different warning each time. It should also check that a set listener receives its call with no warning, that a null list warns while an empty array does not, and that no message contains a network name. Capturing log output probably needs a shadowed or substituted Log in local tests.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +22,12 @@
 import cn.galvitro.view.dialog.ThetaDialogFragment;
 
 public class NetworkListDialogFragment extends ThetaDialogFragment {
+    private static final String TAG = "NetworkListDialog";
     private static final String TITLE = "TITLE";
     private static final String NETWORK_LIST = "NETWORK_LIST";
     private NetworkListListener listener;
+    // Whether the dialog was built from saved state; only used to explain a missing listener.
+    private boolean restored;
     interface NetworkListListener {
         void onSelect(String selectedNetwork);
         void onCancel();
@@ -45,10 +49,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(TITLE);
         String[] networkList = getArguments().getStringArray(NETWORK_LIST);
-        // A missing list shows an empty dialog instead of failing.
+        restored = savedInstanceState != null;
+        // A missing list shows an empty dialog instead of failing. It is logged so that it can be
+        // told from a list without any networks.
         if (networkList == null) {
+            Log.w(TAG, "No network list in the arguments, showing an empty dialog");
             networkList = new String[0];
         }
+        // Only the number of networks is logged, never their SSIDs.
+        Log.d(TAG, "Showing " + networkList.length + " networks, listener "
+                + (listener != null ? "set" : "missing") + ", restored " + restored);
         // The hosting activity must be a ThetaBaseActivity, or this cast throws
         // ClassCastException.
         final ThetaBaseActivity activity = (ThetaBaseActivity) getActivity();
@@ -64,9 +74,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected SSID is read from the row's text, so the row layout must have a
-                // TextView as its root. Without a listener (after recreation) it is not reported.
+                // TextView as its root. Without a listener (after recreation) it is only logged,
+                // by position and not by SSID.
                 if (listener != null) {
+                    Log.d(TAG, "Reporting selection at position " + i);
                     listener.onSelect(((TextView)view).getText().toString());
+                } else {
+                    logUnreported("Selection at position " + i);
                 }
                 // Dismissing after a selection does not trigger onCancel, so a tap reports only
                 // onSelect.
@@ -83,9 +97,24 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Without a listener (after recreation) the cancel is not reported.
+        // Without a listener (after recreation) the cancel is only logged.
         if (listener != null) {
+            Log.d(TAG, "Reporting cancel");
             listener.onCancel();
+        } else {
+            logUnreported("Cancel");
+        }
+    }
+
+    /**
+     * Logs a tap or a cancel that reaches no listener, together with the reason: the listener is
+     * not kept across recreation, or it was never set on this instance.
+     */
+    private void logUnreported(String event) {
+        if (restored) {
+            Log.w(TAG, event + " not reported: the dialog was restored and no listener was set again");
+        } else {
+            Log.w(TAG, event + " not reported: no listener was set on this instance");
         }
     }
 
